Let a recipients list table wrapper be told which store version its table belongs to. Today initWrapper always takes the version from the store's "LUIMain.Version" entry, so a table still in the version 13 layout cannot be described once that entry says something newer, which matters when old tables are converted. A caller should be able to state the version when creating the wrapper and ask for it later. Stated versions below 13 should be refused with an IllegalArgumentException. The stated version need not survive serialization. Wrappers created without a version must behave as they do now.

The system columns that initWrapper defines depend on one number, and that number has a single source: the "LUIMain.Version" entry of the store returned by LUIMain.getStore(). A version above 14 leads to the V15 columns, 14 leads to the V14 ones, and anything else is expected to be 13. The choice therefore describes the store as a whole, not the particular table the wrapper stands for.

That is fine as long as the table and the store entry agree. They need not agree while old data is being brought forward. HostedObjectTableConversion creates this wrapper from its mOriginalList, which is the sort of place where a list in an older layout probably gets wrapped. Whether the version entry has already moved on at that moment still has to be checked, but the wrapper offers no way to cope if it has.

Take a table in the version 13 layout and a store whose entry is 15. Under the present lines storeVersion is 15, the first rule applies and the wrapper defines the V15 columns for a table that has the V13 ones. Nothing fails at that point, since the definition is simply for the wrong layout. With the new constructor and 13 as its second argument, storeVersion is 13 and the V13 columns are chosen, whatever the store says.

I want the version to be given at construction, because it is a fact about the table being wrapped and does not change during the wrapper's life. Adding it to initWrapper instead is tempting, but that method carries @Override, so its signature is fixed by the type above it, and the callerKey argument is documented as not used. Smuggling a version through that string would be obscure. Temporarily changing the store entry around the call would be worse, as other code could see the false value.

The new constructor stores the number in mRequestedStoreVersion, an Integer, so that null can mean that nobody stated a version. In initWrapper, storeVersion starts from that field and the store is consulted only when it is null. The rules that follow stay as they are and simply work on a number that may come from either source. A missing store entry still ends in a NullPointerException for a wrapper without a stated version, while a wrapper with one does not read the entry at all.

A stated version needs a lower bound. For a number below 13 the present rules rely on an assertion, and with assertions off such a number quietly gets the V13 columns. I leave that alone for the store entry, because changing it would alter what existing callers get. For a number passed in by a programmer there is no such history, so the constructor refuses it early: 12 gives an IllegalArgumentException with the text "Unsupported store version: 12". There is no upper bound, since everything above 14 already has a defined meaning.

The field is transient, like mContainerColumnCountInResultSet next to it. Wrappers may be serialized, and I do not want this option to add anything to data that is already saved. The price is that a wrapper read back has null in the field and falls back to the store entry the next time it is initialized. I state this in the comment on the field so that nobody relies on the opposite.

Code that is handed a wrapper should be able to learn which layout was asked for. HostedObjectBase, for instance, recognises this class with an instanceof check and has no other hint. A small getter, named after the field in the same manner as getmContainerColumnCountInResultSet, returns the stated version, or null when the store decides. It does not need to be synchronized, because the field is assigned only in the constructor. I keep it to the stated version and do not report the store's number through it, as that would blur the two cases.

One neighbouring method could mislead users of the option. The defineSystemColumns variant that takes only names pairs them with the current HostedRecipientList columns and ignores the version. Switching it to the stated version looks consistent, but its documentation promises names in the order of HostedRecipientList.DB_TABLE_SYSTEM_COLS, and pairing such names with another column set could match them wrongly. I leave its result as it is and extend the comment, pointing to the variant that takes the columns explicitly.

Tests should pin down three things. With a store entry of 15, a wrapper created for 13 must define the V13 columns after initWrapper, while one created without a version must still define the V15 ones. The getter must return 13 for the first and null for the second. Finally, the constructor must accept 13 and throw for 12, so that the boundary is fixed on both sides. The existing one-argument constructor keeps its signature and body, so its callers compile unchanged and leave the new field at null.

@@ -54,6 +54,12 @@
      */
     private transient int mContainerColumnCountInResultSet;
 
+    /**
+     * The store version given to the constructor, or null if the version entry of the store
+     * decides. Not serialized, so a wrapper that was read back follows the store again.
+     */
+    private transient Integer mRequestedStoreVersion;
+
 
     //============================================================================================================
     // Constructors
@@ -68,11 +74,34 @@
         super(newObject);
     }
 
+    /**
+     * Creates a new instance of RecipientsListTableWrapper for a table whose layout belongs to the
+     * given store version, whatever version the store itself has.
+     *
+     * @param   newObject
+     *          the recipient list to wrap
+     * @param   storeVersion
+     *          the store version that determines the system columns, at least 13
+     *
+     * @throws  IllegalArgumentException
+     *          if storeVersion is lower than 13
+     */
+    public RecipientsListTableWrapper(HostedRecipientList newObject, int storeVersion) {
+        super(newObject);
+        if (storeVersion < 13) {
+            throw new IllegalArgumentException("Unsupported store version: " + storeVersion);
+        }
+        mRequestedStoreVersion = Integer.valueOf(storeVersion);
+    }
+
 
     //============================================================================================================
     // interface : DatabaseTableWrapper
     //============================================================================================================
     /**
+     * Defines the table with the system columns of the store version given to the constructor. If
+     * none was given, the version entry of the store is used.
+     *
      * @param  callerKey
      *         not used
      * @param  actualDatabaseUserColumns
@@ -103,8 +132,11 @@
             mActualDatabaseUserColumns = mMyList.getmUserColumns();
 
             HostedObjectSystemColumn[] systemColumns;
-            // pick the system columns matching the store version
-            Integer storeVersion = (Integer) LUIMain.getStore().get("LUIMain.Version");
+            // pick the system columns matching the requested version, or else the store version
+            Integer storeVersion = mRequestedStoreVersion;
+            if (storeVersion == null) {
+                storeVersion = (Integer) LUIMain.getStore().get("LUIMain.Version");
+            }
             // A version above 14 uses the V15 columns and 14 uses the V14 ones. Anything else must
             // be 13; with assertions off, lower versions also get the V13 columns. A missing
             // version entry fails with NullPointerException here.
@@ -190,7 +222,8 @@
     @Override
     public ZColumnDefinition[] defineSystemColumns(String[] systemColumnNames) {
         // Names are paired with the current HostedRecipientList columns, not the version-specific
-        // ones picked in initWrapper.
+        // ones picked in initWrapper. This also holds for a wrapper created for a given store
+        // version; pass the columns of that version to the two-argument method instead.
         return defineSystemColumns(HostedRecipientList.DB_TABLE_SYSTEM_COLS, systemColumnNames);
     }
 
@@ -221,5 +254,13 @@
         return mContainerColumnCountInResultSet;
     }
 
+    /**
+     * @return  the store version given to the constructor, or null if the version entry of the
+     *          store decides
+     */
+    public Integer getmRequestedStoreVersion() {
+        return mRequestedStoreVersion;
+    }
+
 
 }
